For a plugin group we can only ask how many variables are counted in total. When that number is higher than expected, nothing tells an administrator which devices account for it. Please make it possible to get, for a given group name, the number of counted variables per context path, in a stable order. This is reporting only: the existing total and the counting itself must stay as they are.

Today the static query for a plugin group boils the whole set of counted keys down to one number: it takes the size of the set and returns it. RootContext uses that total. The number is right, but it cannot be explained: a total of 300 looks the same whether one device contributes all of it or thirty devices contribute ten each. The information is already there, because every key carries its context path in front of the variable name. It is simply lost when only the size is returned.

I want a second static query beside the total, taking the same group name and returning a map from context path to count. The other route is to let callers fetch the raw sets through getPluginGroupNameToVariables and split the keys themselves. That would spread knowledge of the key format to every caller and hand them the live set just to produce a report. Keeping a separate counter per context is also possible, but it would have to follow every change to the set and could drift from it. Deriving the numbers on demand costs one pass over the keys and leaves the stored data alone.

Take a group holding users.admin.devices.d1:temperature, users.admin.devices.d1:pressure and users.admin.devices.d2:status. The present query gives 3 and nothing more. The new one gives users.admin.devices.d1 with 2 and users.admin.devices.d2 with 1, while the total still gives 3. I use a TreeMap so that the paths come out sorted, since the iteration order of a hash-based set is no use in a report that someone compares from one day to the next.

The split point deserves care. I cut at the last colon, so a key such as a:b:c counts under a:b rather than under a. That assumes variable names contain no colon, which is probably so but still has to be checked against the naming rules. A group without a set yields an empty map, which is the natural counterpart of a zero total, and callers need no null check. Device contexts probably keep reading while a report is being built, so the breakdown is not an atomic snapshot: its sum can differ slightly from a total requested a moment earlier. That is acceptable for reporting, and I state it in the method comment so that nobody relies on exact agreement. The returned map is a fresh object, so altering it cannot disturb the counted keys.

A test should pin down the three-key example, including the order of the paths, the empty result for an unknown group name, and the key with two colons. It should also check that, with no reads in progress, the values add up to the existing total, and that clearing the returned map leaves that total unchanged. No existing caller has to change, because the present method keeps its signature and result. The only other thing needed is the import for TreeMap.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -174,6 +175,33 @@
     return variableCount;
   }
   
+  /**
+   * Splits the variables counted for a group by context. The result maps each context path that
+   * has at least one counted variable to the number of its variables, sorted by path. It is a
+   * separate copy, so changing it does not affect the counted keys. Keys added or removed during
+   * the call may or may not be included. Returns an empty map for a group that has no set yet.
+   */
+  public static Map<String, Integer> getPluginGroupVariableCountsByContext(String pluginGroupName)
+  {
+    Map<String, Integer> countsByContext = new TreeMap<>();
+    
+    Set<String> pluginGroupVariables = getPluginGroupNameToVariables().get(pluginGroupName);
+    if (pluginGroupVariables == null)
+    {
+      return countsByContext;
+    }
+    
+    for (String key : pluginGroupVariables)
+    {
+      // Keys have the form "contextPath:variableName". The last colon is taken as the separator,
+      // so a colon inside a context path does not cut the path short.
+      String contextPath = key.substring(0, key.lastIndexOf(':'));
+      Integer count = countsByContext.get(contextPath);
+      countsByContext.put(contextPath, count == null ? 1 : count + 1);
+    }
+    return countsByContext;
+  }
+  
   public static PluginGroupVariableRegistry getOrCreate(AggreGatePlugin anAggreGatePlugin, SecurityDirector aSecurityDirector)
   {
     PluginGroup pluginGroup = aSecurityDirector.getPluginGroupFor(anAggreGatePlugin.getId());
